When the user taps "check for update" and the app has to ask for storage permissions, the update only continues if the settings screen that asked is the one that receives the answer. If the screen is recreated while the system permission dialog is open, for example after a rotation or after the process was reclaimed in the background, the user grants the permissions and then nothing happens. There is no download, no message and no loading dialog. A grant given in that situation should still lead to the update the user asked for, without making them tap the button again.

Today the update flow lives entirely in memory. `checkUpdate` creates an `UpdateAgent` and stores it in the `updateAgent` field. When its listener reports status 0, it calls `requestPermission`. If either storage permission is missing, that method calls `ActivityCompat.requestPermissions` and returns. The download only starts later, in `onRequestPermissionsResult`, and only through `if (updateAgent != null) updateAgent.startUpdate(...)`. The field comment already says the agent is null until the first update check.

The system permission dialog is a separate window, and the activity behind it can be destroyed and rebuilt while it is open. A configuration change does this, and so does the process being killed while the user is in system settings. The result is then delivered to a fresh `SetActivity` instance. That instance ran `onCreate` and `initViews`, but nobody called `checkUpdate` on it, so `updateAgent` is null. The granted branch finds no agent and falls through silently. The user's intent is lost, and the user cannot tell whether the grant did anything.

A concrete case under the present lines: the user taps `ll_check_update` and the agent reports 0. The permissions are missing, so the dialog appears. The user rotates, then taps allow. The new instance receives requestCode 1001 and grantResults {0, 0}. `allZero` is true and the request code matches, so the code reaches the null check on `updateAgent` and nothing happens. With the change, the same input finds the agent null but sees that an update was awaiting permission. It runs `checkUpdate` again, which shows the loading dialog, gets status 0 and calls `requestPermission`. That method now finds both permissions granted and calls `startUpdate` on the new agent.

The agent itself cannot be carried across recreation. It is an object with a listener that closes over the old activity, and the download id the tests read from it belongs to its own run. What can be carried is one fact: an update was waiting on this permission request. So I keep a private boolean, set it right before `requestPermissions` is called, and save and restore it through the instance state bundle under a private key. `onCreate` restores it when `savedInstanceState` is not null. A new `onSaveInstanceState` writes it. I declare the override public rather than protected, because widening is always legal and I don't want it to clash with whatever `BaseActivity` may declare.

I considered running the check again from `onCreate` whenever the flag is restored. That would start a network check while the permission dialog is still on screen, and if the user then refuses, that work is wasted. Reacting only in `onRequestPermissionsResult` ties the retry to an actual grant. Another option is to call `checkUpdate` whenever the agent is null after a grant under 1001, with no flag at all. I prefer the flag because it records that this screen really asked for the permission for an update. A stray result with a null agent then keeps its current behaviour of doing nothing.

The flag has to be cleared on every result for `permissionRequestCode`, whether granted or refused, and before any branching. Otherwise a later unrelated result could trigger a second check. So I read it into a local and reset the field at the top of the callback, guarded by the request code. Results for other request codes leave it alone, which matches the existing comment that those results are ignored in both branches.

If the agent is not null, nothing changes. This is the usual case where no recreation happened, and `startUpdate` is called exactly as before. The refusal branch still shows `showPermissionDialogWithMessage` with `update_permission`, and the flag is already cleared before it runs, so a refused request does not come back later. If the renewed check finds no network, `requestPermission` returns silently as it already does. If the renewed check reports 1, 2 or 4, the user gets the existing no-update toast, which is an honest answer. The loading dialog opened by `checkUpdate` is dismissed by the listener for every status, as before.

Other code reads `set.updateAgent.downloadId`, so `updateAgent` stays public and keeps its name and type. `permissionRequestCode` stays as it is. The new field and key are private, so nothing outside depends on them. The saved key is only used within the lifetime of a task's saved state, so it is not a stored format anyone else relies on.

Two comments become incomplete and need updating. The field comment on `updateAgent` should say the field is also null after recreation. The header comment, which says `requestPermission` leaves `onRequestPermissionsResult` to start the update, should mention that a grant reaching a recreated screen runs the check again. The comments inside `onRequestPermissionsResult` about empty arrays and `allZero` stay true and stay in place.

A test should pin down the recreation path. Build the activity, trigger a check that reaches status 0 without permissions, and recreate the activity through the controller so the bundle round-trips. Then deliver `onRequestPermissionsResult(1001, ..., {0, 0})` with the permissions granted in the shadow application. Assert that the new instance now has a non-null `updateAgent` that went on to start a download. A second case should deliver a refusal after recreation and assert that `updateAgent` stays null and no check runs. A third should deliver a grant for a different request code after recreation and assert that nothing happens and a later 1001 grant still triggers the check.

@@ -5,7 +5,9 @@
  * push alias, the stored user rows and the in-memory auth data, then announces itself with a
  * LogoutEvent on EventBus. Update checking is a chain: checkUpdate creates an UpdateAgent whose
  * listener calls requestPermission on status 0. requestPermission either starts the update at once
- * or asks for storage permissions and leaves onRequestPermissionsResult to start it.
+ * or asks for storage permissions and leaves onRequestPermissionsResult to start it. If the screen
+ * is recreated while the permission dialog is open, the pending request is remembered in the saved
+ * instance state and a grant delivered to the new instance runs the update check again.
  */
 package com.valviro.ljh.mine.activity;
 
@@ -63,9 +65,19 @@
     public final int permissionRequestCode = 1001;
     /**
      * Kept across calls so the permission callback can start the download on the same agent that
-     * reported status 0. It is null until the first update check.
+     * reported status 0. It is null until the first update check, and again after the screen is
+     * recreated, because the agent is not saved with the instance state.
      */
     public UpdateAgent updateAgent;
+
+    // Saved-state key for awaitingUpdatePermission.
+    private static final String KEY_AWAITING_UPDATE_PERMISSION = "awaiting_update_permission";
+    /**
+     * True from the moment storage permissions are requested for an update until their result
+     * arrives. It survives recreation so that a grant delivered to a new instance, which has no
+     * agent, still leads to an update instead of being dropped.
+     */
+    private boolean awaitingUpdatePermission;
 
     /**
      * The activity needs no extras; AppUtils.startActivitySafely performs the launch.
@@ -84,6 +96,16 @@
         // layout, and before initViews, which uses them.
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            awaitingUpdatePermission = savedInstanceState.getBoolean(KEY_AWAITING_UPDATE_PERMISSION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending flag is kept; the agent itself is rebuilt by a new check when needed.
+        outState.putBoolean(KEY_AWAITING_UPDATE_PERMISSION, awaitingUpdatePermission);
     }
 
     private void initViews() {
@@ -249,6 +271,9 @@
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             //请求权限
+            // Remembered so the result can still lead to an update if this instance is recreated
+            // while the system dialog is open.
+            awaitingUpdatePermission = true;
             ActivityCompat.requestPermissions(getActivity(), new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
         } else {
@@ -261,6 +286,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The pending flag is read and cleared for every result under permissionRequestCode,
+        // granted or not, so a later result cannot trigger a second check.
+        boolean wasAwaiting = false;
+        if (requestCode == permissionRequestCode) {
+            wasAwaiting = awaitingUpdatePermission;
+            awaitingUpdatePermission = false;
+        }
         // An empty result array, which the platform delivers when the request is interrupted, goes
         // to the else branch and counts as a refusal. PERMISSION_GRANTED is 0 on the platform,
         // which is what the AppUtils.allZero test is applied to.
@@ -269,6 +301,11 @@
                 //已授权
                 if (updateAgent != null) {
                     updateAgent.startUpdate(getActivity());
+                } else if (wasAwaiting) {
+                    // The screen was recreated while the dialog was open and the agent is gone.
+                    // A fresh check reports status 0 again and, with the permissions now granted,
+                    // starts the download through requestPermission.
+                    checkUpdate();
                 }
             }
         } else {
